The strip of recording marks gives no sign of which mark playback has reached. The adapter can report the position of the mark near a given time, but every cell is drawn the same, so the user has to compare the time labels by eye.

Let a screen highlight one mark, either by position or by playback time, so that it stands out from the others, and let it clear the highlight. The highlight must stay with its mark when another one is added, and go away when that mark is deleted. Screens that never ask for a highlight must look as they do today.

The adapter already knows how to relate a playback time to a mark: findMarkByTime gives a position, or -1 when nothing is close enough. What it lacks is any way to show that answer. Binding a cell loads the goods image and sets the time label, and neither step depends on where playback is. The recording screen already asks for the mark at the current video position and keeps the result, so the information exists; it just never reaches the cells.

The state to add is small: which mark, if any, is highlighted. The obvious form is an integer position, since that is what the lookup returns and what deleteData takes. I don't want to store that, though. The list is re-sorted after each append, and a delete shifts everything behind the removed entry, so a stored index would silently start pointing at a different mark. I would then have to correct it in both methods.

Storing the RecordMark itself avoids that. Sorting moves entries around without replacing them, and modifyData changes the goods fields in place, so the reference stays good through both. The position becomes something I work out on demand by scanning for the same object. The comparison should be by identity, because the question is whether this is the very entry that was highlighted, not whether another entry carries equal values.

The scan costs a pass over the list for each bound cell. That is acceptable here: the recording screen checks the item count against getMaxMark, so the list is probably short, and a cached index would bring back the bookkeeping I'm trying to avoid.

For the entry points I want one setter that accepts a position and treats any negative value as "no highlight". That fits the lookup exactly, because its -1 can be passed straight through. A position past the end goes to getItem, which probably throws just as deleteData does for a bad index, and I see no reason to hide such a mistake. On top of that, one method takes a time, does the lookup, applies the highlight and returns the position, so a screen that needs the index as well doesn't have to search twice.

The time-based method will probably be called from a progress callback, many times a second in the worst case. Refreshing the list every time would reload images for nothing. So the setter compares the requested mark with the current one and returns early when they are the same. A refresh then happens only when playback enters a mark's window, leaves it, or passes from one mark to another.

How to show the highlight is the next choice. Setting the selected state on the cell would be invisible unless the layout has a background that reacts to it, and I'd have to check that first. Dimming the other cells needs no new resource and works over any goods image. With a highlight set, its cell stays at opacity 1 and the rest drop to 0.4; with none, every cell is at 1, which is how an unmodified view is drawn. The alpha has to be assigned on every bind in both cases, because a recycled view may still carry the dimmed value from its previous use.

Dimming also settles how to refresh. Going from no highlight to one changes every cell except the one concerned, so notifying a single item would leave the others at full opacity. Single-item change notifications also run the default item animator, which works on view alpha itself and could fight with mine. A full notifyDataSetChanged is what the header says the other operations do, and with the early return it stays infrequent.

Deletion needs one deliberate step. If the removed entry is the highlighted one, the reference should be dropped before the refresh. The position scan would come back with -1 anyway, so the remaining cells would be drawn normally, but deleteData returns the removed object, and if a caller appended it again it would come back highlighted without anyone asking. Clearing the field prevents that. Deleting any other mark leaves the highlight alone.

Take marks at 10 and 12 with markShowTime 3. At time 13 the first mark is exactly 3 away, which is not inside the window, and the second is 1 away, so the lookup gives 1. Today both cells are drawn alike whatever that answer is. With the highlight, the new call returns 1, the cell for 12 stays at 1 and the cell for 10 goes to 0.4. At time 20 neither mark is near, the call returns -1, and both cells go back to full opacity.

Now append a mark at 5 while the one at 12 is highlighted. The sorted order becomes 5, 10, 12, and the highlighted position reads 2 instead of 1, still on the same mark; a stored index of 1 would have jumped to the mark at 10. At time 11 both original marks are within the window and the earlier one wins. I keep that rule, so the highlight always agrees with what findMarkByTime tells the screen.

A test should pin down those cases: the position returned and highlighted for times 13 and 20, the position after an earlier mark is appended, and -1 after the highlighted mark is deleted. It should also check that asking for the same mark twice notifies observers only once, and that an adapter on which no highlight was ever set binds all cells at opacity 1. Existing callers need no change, since the highlight starts out empty and findMarkByTime itself is left as it is.

@@ -3,7 +3,9 @@
  * kept in ascending show-time order. appendData re-sorts after adding, modifyData changes goods
  * fields in place, and deleteData removes an entry by position; each one refreshes the whole list.
  * Each cell is the screen width divided by maxMark. findMarkByTime looks up the mark within
- * markShowTime of a given time.
+ * markShowTime of a given time. One mark can be highlighted, by position or by time; while it is,
+ * all other cells are dimmed. The highlight follows its mark when positions shift and ends when
+ * that mark is deleted.
  */
 package com.ixlanix.live.widget;
 
@@ -39,6 +41,15 @@
      * Must be above zero before any view holder is created, because it divides the screen width.
      */
     private int maxMark;
+    /**
+     * Opacity of every other cell while one mark is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The highlighted mark, or null when there is none. Kept as the entry itself rather than as a
+     * position, because sorting and deleting shift positions.
+     */
+    private RecordMark highlightedMark;
 
     public int getMaxMark() {
         return maxMark;
@@ -73,6 +84,53 @@
         return -1;
     }
 
+    /**
+     * 获取当前高亮的标记位置
+     *
+     * @return 标记位置, -1 when no mark is highlighted
+     */
+    public int getHighlightedPosition() {
+        if (highlightedMark != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                // Identity is intended: only the very entry that was highlighted counts.
+                if (getItem(i) == highlightedMark) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置高亮的标记
+     *
+     * @param position 标记位置, any negative value clears the highlight
+     */
+    public void setHighlightedPosition(int position) {
+        RecordMark mark = position < 0 ? null : getItem(position);
+        // Playback progress may ask for the same mark again and again, so the list is refreshed
+        // only when the highlight really changes.
+        if (mark == highlightedMark) {
+            return;
+        }
+        highlightedMark = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据时间高亮标记
+     *
+     * @return 标记位置, -1 when no mark is near and the highlight has been cleared
+     */
+    public int highlightMarkByTime(int currentTime) {
+        // Follows findMarkByTime, so the earliest mark inside the window wins. Example: with
+        // markShowTime 3 and marks at 10 and 12, currentTime 11 highlights the first mark and
+        // currentTime 13 the second.
+        int position = findMarkByTime(currentTime);
+        setHighlightedPosition(position);
+        return position;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout item;
         public ImageView itemGoodsImage;
@@ -95,7 +153,8 @@
     public void appendData(RecordMark data) {
         super.appendData(data);
         // Sorting after every append keeps the ascending show-time order that findMarkByTime
-        // relies on.
+        // relies on. It only moves entries, so a highlighted mark stays highlighted at its new
+        // position.
         sortDataSource();
     }
 
@@ -120,6 +179,11 @@
     public RecordMark deleteData(int position) {
         // A position outside the list throws IndexOutOfBoundsException.
         RecordMark delete = getDataSource().remove(position);
+        // Forget a deleted highlight, so that the mark does not come back highlighted if the
+        // caller appends the returned object again.
+        if (delete == highlightedMark) {
+            highlightedMark = null;
+        }
         notifyDataSetChanged();
         return delete;
     }
@@ -144,6 +208,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         getActivity().loadImage(holder.itemGoodsImage, getItem(position).getImage());
         holder.itemTime.setText(DateUtils.formatTimeMmss(getItem(position).getShow_time()));
+        // Set on every bind, because a recycled view may still be dimmed from its last use.
+        int highlightedPosition = getHighlightedPosition();
+        boolean dimmed = highlightedPosition >= 0 && highlightedPosition != position;
+        holder.item.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         final OnItemClickListener onItemClickListener = getOnItemClickListener();
         // The listener is read at bind time, so one set later applies only to rows bound after
         // that.
